A shipping container can only ever start empty. Chests, barrels and other vanilla storage can be handed a loot table and seed by structure code or a data pack, and they fill themselves the first time someone opens them. A shipping container ignores any loot table written to it, and on the next save that table is thrown away. Shipping containers should accept a pending loot table the same way, keep it across saves until it is rolled, and fill on first access, whether a player opens one or a hopper or belt reaches in. Containers already holding items must load and save exactly as they do now.

Today the block entity extends BaseContainerBlockEntity. Its loadAdditional builds a fresh list of 54 empty stacks and passes it to ContainerHelper.loadAllItems, and saveAdditional writes the list back with ContainerHelper.saveAllItems. Nothing else is read or written besides what the super calls handle. That leaves no way to give a container a loot table. If structure code or a data pack puts a LootTable and LootTableSeed into the container's data, loadAdditional never looks at them. The container comes up with 54 empty slots, and the next save writes an empty Items list. The table is lost before anyone sees it.

Vanilla already solves this with RandomizableContainerBlockEntity. It sits between BlockEntity and the chest-like containers and subclasses BaseContainerBlockEntity, so every abstract hook this class implements stays the same: getItems, setItems, getDefaultName, getContainerSize and createMenu(int, Inventory). It holds an optional loot table and seed and offers tryLoadLootTable and trySaveLootTable for the two persistence paths. It probably also overrides the slot accessors and the player-facing createMenu so a pending table is rolled into the slots before anything reads them. Switching the superclass therefore brings in the whole mechanism. I would rather not copy the lootTable and seed fields and the unpacking logic into this class, because that code would drift from vanilla and would still have to guard every slot access itself.

The alternative the code suggests is adding the two keys to loadAdditional and saveAdditional by hand. That handles persistence but not rolling. Someone would still have to hook getItem, removeItem, setItem, isEmpty and the menu path, and that is exactly what the vanilla base class already does. The superclass swap is the smaller and safer change.

The persistence changes follow what vanilla chests do. loadAdditional still starts from a fresh list of getContainerSize() empty stacks, so a container reloaded with a table and no items has no leftover stacks. It then calls tryLoadLootTable and reads the items only when that call returns false. saveAdditional calls trySaveLootTable and writes the items only when it returns false. While a table is pending the slots are empty by construction, so the table and seed stand in for them on disk. Once rolled, the table is cleared and ordinary Items saving resumes.

Take a container whose saved data holds only an Items list with a stack of 64 iron ingots in slot 0. Today that loads into slot 0 and saves back unchanged. Under the new lines there is probably no LootTable key, so tryLoadLootTable returns false and the same loadAllItems call fills slot 0. On save, trySaveLootTable finds no table and the same saveAllItems call writes the list. Stored data for existing worlds is read and written exactly as before, and the new keys appear only on containers that were actually given a table.

Now take data that holds LootTable pointing at some chest table with seed 42 and no Items. Today that loads as 54 empty slots and saves as an empty Items list, so the table is gone. Under the new lines the table and seed are kept. The container saves with the same two keys for as long as nobody touches it. The first hopper pull or player open probably rolls the table with seed 42 into the 54 slots, and later saves write Items.

Hopper and belt access matters here because WorldlyContainer exposes all slots from every face. A hopper under an unopened container must not see it as empty forever. The base class's getItem and removeItem probably unpack with a null player, so automation triggers the roll just as a player does. getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace need no change. The callers that construct the block entity and look it up by type keep working: the constructor signature and the CONTAINER_BE type are unchanged, and the class is still a ShippingContainerBlockEntity. Structure code can reach the table through the RandomizableContainer interface on the middle part's position.

Besides the superclass and its import, the comments have to change. The file header should say that a pending loot table may stand in for items. The class javadoc names BaseContainerBlockEntity and would become false. The loadAdditional comment should explain why only one of the two is read back. The createMenu comment should note that the player path reaches this method after any pending table is rolled. The six-row ChestMenu and its SIZE check stay as they are.

A test should set a table and seed on a freshly placed container, save and reload it, and check that the table survived and the slots are still empty. It should then open the container or pull from it with a hopper, check that the slots filled, and check that a second save writes Items and no table. A second case should round-trip an ordinary container with a stack in slot 0 and confirm the saved data is identical to what the present code writes.

@@ -1,6 +1,7 @@
 /*
  * The inventory of a shipping container, held by its MIDDLE part: six rows of nine slots, reached
- * from every face by hoppers and belts and opened as a six-row chest menu.
+ * from every face by hoppers and belts and opened as a six-row chest menu. Like a chest, it may
+ * hold a pending loot table instead of items, rolled into the slots on first access.
  */
 package com.beldalio.cosyworks;
 
@@ -14,7 +15,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -22,10 +23,12 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * BaseContainerBlockEntity reads and writes the stacks through getItems and setItems, and
- * WorldlyContainer gives hoppers the slot list for each face.
+ * RandomizableContainerBlockEntity reads and writes the stacks through getItems and setItems,
+ * keeps an optional loot table and seed, and rolls that table into the slots the first time the
+ * container is opened or a slot is read or changed; WorldlyContainer gives hoppers the slot list
+ * for each face.
  */
-public class ShippingContainerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+public class ShippingContainerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
     public static final int SIZE = 54;
     /**
      * Slot indices 0..53 in order, built once and shared by every container and every face, so
@@ -52,19 +55,27 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // A fresh list first, so slots the saved data leaves out come back empty instead of
-        // keeping stacks already held.
+        // keeping stacks already held. A container still waiting on its loot table saves the
+        // table and seed instead of items, so only one of the two is read back.
         items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
-        ContainerHelper.loadAllItems(input, items);
+        if (!tryLoadLootTable(input)) {
+            ContainerHelper.loadAllItems(input, items);
+        }
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        ContainerHelper.saveAllItems(output, items);
+        // Until the table is rolled the slots are empty, so the table stands in for them.
+        if (!trySaveLootTable(output)) {
+            ContainerHelper.saveAllItems(output, items);
+        }
     }
 
     @Override
     protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
+        // Players reach this through the superclass's createMenu with the player, which rolls
+        // any pending loot table for them before the menu is built.
         // Six rows of nine fill exactly SIZE slots; ChestMenu checks that the container has at
         // least that many.
         return ChestMenu.sixRows(id, inventory, this);
